Rotating the device or otherwise recreating the new-content screen always throws the user back to the type picker. This happens even when they were halfway through the report form. The restored form fragment is immediately replaced by a fresh type fragment. From then on, address, media and error updates are ignored, and Back closes the screen instead of returning to the picker.

The screen should come back on the step that was showing, keeping the chosen type's title and id. It should not log a second start event. A fresh launch must still open on the type step.

Today onCreate calls super.onCreate, inflates the layout, creates the CityHelper and then calls showNewTypeUploadFragment without any condition. Its own doc comment says so: it always starts on the type step, even when savedInstanceState is non-null. On a recreation, super.onCreate has already re-attached whatever fragment sat in activity_content_container. If that was the form, the unconditional replace throws it away a moment later and puts a brand new NewTypeUploadFragment in its place.

The damage goes further than losing the screen. The activity decides which step is showing only through currentFragment and instanceof, never through the FragmentManager. After recreation, currentFragment names the new type fragment. So setPosition, clearPosition, checkIsFormError, onEditMediaType and onShowEditMedia all silently do nothing. onBackPressed also takes the super branch and finishes the activity. A user who rotates while filling in a report loses the form and cannot get back to it with Back.

Here is an example. The user picks a type whose title and id are both "Road Works", then rotates. Under the present lines, the restored form fragment with arguments TITLE "Road Works" and ID_KEY "Road Works" is replaced. currentFragment becomes a NewTypeUploadFragment, and the next geocoded address is dropped. Under the new lines, currentFragment is the restored NewContentUploadFragment with the same arguments. The next setPosition call fills the position row. Back goes to the picker. On a fresh launch savedInstanceState is null, and both versions show the type step.

Both transitions already commit with a tag, "NewContentUploadFragment" and "NewTypeUploadFragment". That gives me a cheap and exact way to find the restored step again. I lift the two literals into private constants and use them in both replace calls and in the lookup. That way the tag a fragment is committed under and the tag it is looked up by cannot drift apart. The constants are private, and the tag strings stay the same, so nothing outside the class notices.

The restore logic goes into a small private method in the transitions section. It returns whether it found a step. onCreate then calls showNewTypeUploadFragment only when savedInstanceState is null or nothing was restored. The method looks up the form tag first and accepts the result only if it is a NewContentUploadFragment. Otherwise it tries the type tag, and it accepts anything that is a CoreFragment. Checking the form first is mostly defensive, because replace without a back stack should leave only one of the two in the container. If a stale form did linger, preferring it keeps the user's work.

I considered findFragmentById on the container instead of tags. It would work too, but the tags already exist, and they say which step a fragment belongs to. The lookup needs a local of type Fragment, so androidx.fragment.app.Fragment becomes a new import. CoreFragment is handed to FragmentTransaction.replace, so it must be an androidx Fragment, and the instanceof checks and the cast compile.

One detail is easy to miss. Both transitions hide the support action bar, and a recreated activity gets a fresh action bar that is visible again. Without extra work, a restored step would show an action bar the normal flow never shows. So the restore method hides it too, with the same null check the transitions use.

Analytics should not fire again. The start event is tracked only inside uploadNewContent, right after its commit, and a restore never calls uploadNewContent. Restoring the form therefore logs no second "road_works_reports_start" for the example above. I add a short comment next to the tracking call so nobody later moves it somewhere that also runs on recreation.

The doc comments need mending. The one on currentFragment says only the two transitions set it. It now also gets set from the restored fragment in onCreate, and it still refers to a single step fragment that the callbacks test with instanceof. The one on onCreate claims the type step is always shown, which stops being true, so it now describes both paths. The comment in showNewTypeUploadFragment, saying it is called from onCreate and onBackPressed, stays accurate because onCreate still calls it on a fresh launch or when nothing is found.

Some edge cases remain. A restore after process death takes the same path, since savedInstanceState is non-null and the FragmentManager re-creates the tagged fragment along with its arguments. The form's own field state is another matter. Text in the RecyclerView rows and the coordinates passed through setCoordinates survive only if the form fragment and its adapter save them. That still has to be checked in the fragment and is outside this class. What this change guarantees is that the activity keeps talking to the right fragment. The callbacks already handle a form whose rows are not yet bound: findViewWithTag returns null, the cast or call throws, and the catch swallows it. So a geocoder result that arrives before the restored views exist is dropped just as it would be right after uploadNewContent.

Callers are unaffected. FeedDialogViewCtrl uses the static start method, which still launches with no extras. The publish and upload-outcome tests launch the activity fresh and read currentFragment. With a null savedInstanceState they get exactly what they get today, because the restore method is never consulted. currentFragment stays public with the same type.

A test should recreate the activity after uploadNewContent and assert several things. currentFragment should be a NewContentUploadFragment whose arguments still hold TITLE and ID_KEY, and no second start event should be tracked. After onBackPressed, currentFragment should be a NewTypeUploadFragment rather than the activity finishing. A second case should recreate it while on the type step and assert currentFragment is a NewTypeUploadFragment. That should be the same instance the FragmentManager holds under its tag, not a freshly committed one.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -46,9 +47,17 @@
         UploadListener, NewTypeUploadEventListener {
 
     /**
-     * Set by both transitions just before their commit, so it can name a fragment whose views do
-     * not exist yet; the callbacks test it with instanceof, not the FragmentManager, to tell which
-     * step is showing.
+     * Tags under which each step's fragment is committed; onCreate looks them up again to find the
+     * step that the FragmentManager restored when the activity is recreated.
+     */
+    private static final String FORM_FRAGMENT_TAG = "NewContentUploadFragment";
+    private static final String TYPE_FRAGMENT_TAG = "NewTypeUploadFragment";
+
+    /**
+     * Set by both transitions just before their commit, or by onCreate from the restored step
+     * fragment when the activity is recreated, so it can name a fragment whose views do not exist
+     * yet; the callbacks test it with instanceof, not the FragmentManager, to tell which step is
+     * showing.
      */
     public CoreFragment currentFragment;
 
@@ -59,8 +68,10 @@
     public CityHelper cityHelper;
 
     /**
-     * Always starts on the type step, because the type fragment is committed unconditionally, even
-     * when savedInstanceState is non-null.
+     * Starts on the type step on a fresh launch. When savedInstanceState is non-null, the step the
+     * FragmentManager restored is kept instead, so recreating the activity while the form is
+     * showing does not send the user back to the type step; the type step is committed only when
+     * no step fragment is found.
      */
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState ) {
@@ -75,8 +86,9 @@
         // Get city helper
         cityHelper = CityHelper.newInstance( this );
 
-        // Show type select step
-        showNewTypeUploadFragment();
+        // Keep the restored step after a recreation, otherwise show type select step
+        if ( savedInstanceState == null || !restoreCurrentFragment() )
+            showNewTypeUploadFragment();
 
     }
 
@@ -107,10 +119,10 @@
         // each space replaced by an underscore; for example "Road Works" becomes
         // "road_works_reports_start". id must be non-null for toLowerCase.
         getSupportFragmentManager().beginTransaction()
-            .replace( R.id.activity_content_container, currentFragment, "NewContentUploadFragment" )
+            .replace( R.id.activity_content_container, currentFragment, FORM_FRAGMENT_TAG )
             .commit();
 
-        // Track event
+        // Track event; only here, so a form restored after a recreation logs no second start event
         ((MainAppLauncher) getApplicationContext()).getAnalytics()
                 .trackEvent( 11, 27, String.format( "%s_reports_start",
                         id.toLowerCase( Locale.ROOT ).replaceAll( " ", "_" ) ) );
@@ -381,8 +393,35 @@
         // Called from onCreate and onBackPressed. Because replace runs without addToBackStack, the
         // form fragment is removed and its entered data is not kept when the user goes back.
         getSupportFragmentManager().beginTransaction()
-            .replace( R.id.activity_content_container, currentFragment, "NewTypeUploadFragment" )
+            .replace( R.id.activity_content_container, currentFragment, TYPE_FRAGMENT_TAG )
             .commit();
+
+    }
+
+    /**
+     * Picks up the step fragment that the FragmentManager re-attached after the activity was
+     * recreated, so no new transaction replaces it. The form is looked up first; its arguments
+     * (title and id) come back with it.
+     *
+     * @return true if a step fragment was found and made current
+     */
+    private boolean restoreCurrentFragment() {
+
+        Fragment restored = getSupportFragmentManager().findFragmentByTag( FORM_FRAGMENT_TAG );
+
+        if ( !( restored instanceof NewContentUploadFragment ) )
+            restored = getSupportFragmentManager().findFragmentByTag( TYPE_FRAGMENT_TAG );
+
+        if ( !( restored instanceof CoreFragment ) )
+            return false;
+
+        // A recreated activity shows its action bar again, so hide it as both transitions do
+        if ( getSupportActionBar() != null )
+            getSupportActionBar().hide();
+
+        currentFragment = (CoreFragment) restored;
+
+        return true;
 
     }
 
